Tag strings with stray spaces or empty entries are shown badly. A value like "five_year, school" shows the second tag as raw " school" instead of its label. A doubled or leading comma such as ",sole,school" shows an empty label and uses up one of the two slots. The one-argument setData also does not accept full-width commas, though the two-argument one does. Both overloads should split tags the same way: ASCII or full-width commas, tags trimmed, blank entries skipped. The two-tag limit and the max behaviour should stay as they are.

Both setData overloads start from one comma-separated string of tag keys. They split it, take at most `length` (two) entries, and turn each entry into an inflated TextView. Five known keys are replaced by fixed Chinese labels, and any other entry is shown as it stands. The split is plain `sign.split(",")` on the raw string, and the loops index straight into the result. So whatever sits between two commas becomes a label, including nothing at all and including padding spaces.

That causes two visible faults. First, padding defeats the key lookup. With "five_year, school" the array is "five_year" and " school". The second entry does not equal "school", so it falls into the else branch and is shown raw as " school" instead of 学区房. Second, empty entries take a slot. Java's split drops trailing empty strings but keeps leading and inner ones. With ",sole,school" the array is "", "sole", "school", count is two, and the row shows an empty label followed by 唯一住房, while the school tag never appears. "sole,,school" behaves the same way: 唯一住房 and an empty label. A string of just spaces passes the `!sign.equals("")` check and shows a single blank label.

The overloads also disagree on separators. The two-argument version runs `replaceAll("，", ",")` before splitting, so "sole，ensure" gives two tags there. The one-argument version skips that step, so the same string is one unknown tag and is shown verbatim as "sole，ensure". The data is the same house tag field either way, so the result should not depend on which overload a screen happens to call.

I want one private helper that turns the raw string into the cleaned tag array, and both overloads should assign `tag` from it. The helper replaces full-width commas, splits on the ASCII comma, trims each piece, and keeps only the non-empty ones. Because blanks are gone before counting, the existing `count` logic and the `i == max` check in the loops stay correct without changes. They still index from zero into an array where every entry is a real tag. That matters for the two-argument version, whose comment describes the max rules: 1 shows one tag, 0 shows none, and a negative max leaves the limit at two. None of that changes.

I considered an alternative. The loops could trim and `continue` past blank entries while counting how many labels they actually add. That needs a second counter in each loop and a rewrite of the `out:` loop and its max check, with two copies of the same filtering. Cleaning the array once in a single place is smaller and keeps the separator rules identical for both overloads, which is the point of the task. Keeping the result as a `String[]` in the existing `tag` field means the in-place label substitution in the loops still works as it does now.

For the helper I collect into an `ArrayList` and convert with `toArray(new String[tags.size()])`. That needs imports for `java.util.ArrayList` and `java.util.List`. I use an explicit type argument rather than the diamond, to stay safe for whatever source level the module targets. `trim()` removes ASCII whitespace and control characters, which covers the padding a comma-separated field realistically carries. It does not strip the ideographic space, and I will not claim it does.

Here is what the new code gives for the same examples. "five_year, school" yields "five_year" and "school", shown as 满五年 and 学区房. ",sole,school" yields "sole" and "school", shown as 唯一住房 and 学区房, with no empty label. "sole，ensure" through the one-argument setData now shows 唯一住房 and 保赔 instead of one raw label. A string of only spaces or commas yields an empty array, so count is zero and the row stays cleared. That happens because `root.removeAllViews()` runs before the check.

Callers see only label changes for inputs that were already malformed. The two-argument callers pass max 2 or 3, and well-formed strings still give the same labels in the same order with the same limit. The only difference for them is that padded or blank entries no longer produce raw or empty labels. The one-argument overload gains full-width comma handling, and that is a further behaviour change a caller of it would notice. It is intended.

Some comments have to follow. The class header says each call "splits the string". It should say that commas of either width separate tags and that tags are trimmed and blanks dropped. The comment above the `replaceAll` in the two-argument overload should stay accurate once the replacement moves into the helper. In the first overload I will extend the existing example comment with the leading-comma case, so the skipped-blank behaviour sits next to the count logic it affects.

A test should pin down several cases. It should check that ",sole,school" gives exactly two children with texts 唯一住房 and 学区房, and that "five_year, school" maps both keys. "sole，ensure" should give two labels through both overloads. " , " should leave zero children. The existing max semantics should still hold with blanks present: "sole,,school" with max 1 gives one child, with max 0 none, and with max -1 two.

@@ -1,7 +1,8 @@
 /*
  * Shows a comma-separated tag string as a row of small text labels, at most two of them. Each
- * setData call clears the view, splits the string, maps five known keys to fixed Chinese labels
- * and adds one inflated TextView per shown tag, while any other value is shown as given.
+ * setData call clears the view, splits the string on ASCII or full-width commas, trims each tag
+ * and drops blank ones, maps five known keys to fixed Chinese labels and adds one inflated
+ * TextView per shown tag, while any other value is shown as given.
  */
 package com.belvitra.website.moudle.me.collect.view;
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvitra.website.R;
 
@@ -23,6 +27,22 @@
 	 * max is applied.
 	 */
 	private static final int length = 2;    //只显示前两个标签
+	
+	/**
+	 * Splits a tag string on ASCII or full-width commas, trims each tag and drops the blank ones,
+	 * so padded or doubled separators neither show empty labels nor use up one of the slots.
+	 */
+	private String[] splitTags(String sign){
+		String[] parts = sign.replaceAll("，", ",").split(",");
+		List<String> tags = new ArrayList<String>();
+		for(int i=0;i<parts.length;i++){
+			String part = parts[i].trim();
+			if(!part.equals("")){
+				tags.add(part);
+			}
+		}
+		return tags.toArray(new String[tags.size()]);
+	}
 	
 	public SignView(Context context,AttributeSet attr) {
 		super(context,attr);
@@ -46,11 +66,12 @@
 		root = (LinearLayout) inflater.inflate(R.layout.item_myhouse_resouce_signview, this);
 		root.removeAllViews();
 		if(sign!=null&&!sign.equals("")){
-			tag = sign.split(",");
+			tag = splitTags(sign);
 			
 			int count = 0;
 			// Example: "five_year,school,abc" splits into three tags, so count becomes 2 and only
-			// the labels for five_year and school are added.
+			// the labels for five_year and school are added. ",sole, school" gives just sole and
+			// school, because blank entries are dropped and tags are trimmed before counting.
 			if(tag.length >= length){
 				count = length;
 			}else{
@@ -93,9 +114,8 @@
 		root = (LinearLayout) inflater.inflate(R.layout.item_myhouse_resouce_signview, this);
 		root.removeAllViews();
 		if(sign!=null&&!sign.equals("")){
-			// Full-width commas become ASCII commas, so "sole，ensure" still splits into two tags.
-			sign = sign.replaceAll("，", ",");
-			tag = sign.split(",");
+			// Full-width commas count as separators too, so "sole，ensure" still gives two tags.
+			tag = splitTags(sign);
 			
 			int count = 0;
 			if(tag.length>=length){
